The employee picker in the approve-OD filter gives no trace of what it does. Selections go through shared static fields and a static screen instance. When the wrong employee ends up in the filter, or a tap crashes because the screen instance is missing, the log does not show which row was tapped or what selection existed before. It also does not show whether the tapped row's position was still current. The adapter should log its list size, what each row binds, and each tap with the old and new selection. It should warn about stale positions and a missing screen, without changing how selection behaves.

The adapter shows a list of employee entries. Each row shows the name and a check icon, and the icon follows the entry's checked flag. The click listener is created in onBindViewHolder and captures both the bound position and the entry. A tap does four things in order: it stores the captured position in row_index, calls fun_selectedItem on the static ApproveODFilterActivity.approveODFilterActivity, writes the name and value into Application.filteEmpSelectedName and Application.filteEmpSelectedId, and switches that holder's icon to the checked drawable. None of this writes to the log, so when the filter ends up holding an unexpected employee, nothing records what happened.

The existing comments already name three weak spots. The captured position can be stale if items move without a rebind. fun_selectedItem runs before the two Application fields are updated, so the screen may read the previous selection. The icon change lasts only until the next bind, because nothing here sets isChecked. These are the facts someone debugging the filter needs, and none of them can be seen at runtime today. I want each one written to the log at the moment it matters, and I do not want to change the order of the calls or what they do. The filter screen probably depends on that order, and reordering is a behaviour change outside this task.

I am adding a TAG constant and importing android.util.Log, which is the platform's standard logger and fits an Android adapter. I am not adding a wrapper or a debug flag. Log.v and Log.d are cheap and get filtered out in normal runs. The few Log.w and Log.e calls cover conditions that are wrong in any build.

In the constructor I log the number of entries. If the list is null, I log an error that says getItemCount will fail. The caller passes rmEmployeeListModels straight in, so a null list from an empty or failed load would otherwise show up only later, inside the RecyclerView's layout pass, with a stack trace that does not point here. Logging the null case does not prevent the crash. I am leaving that alone on purpose, because making a null list count as empty would change what the caller gets.

In onBindViewHolder I log, at verbose level, the position, name, value and checked flag of each bound entry. This shows directly why a row has or lacks the check mark after rebinding, and it settles whether isChecked was ever set for an entry. If the entry itself is null, I log an error with the position and list size just before setText fails on it. The verbose level matters because bind runs for every row on every scroll.

The tap handler gets most of the diagnostics. First I compare the captured position with holder.getAdapterPosition(). If they differ, I log a warning with both numbers, and the message notes that RecyclerView.NO_POSITION means the holder has been removed. row_index is still set to the captured position, as before. The warning only makes the staleness the comment describes visible, and I am not switching row_index to the adapter position, because that would change a value other code may read. Here is an example with three entries where the first entry is removed by notifyItemRemoved(0) without rebinding the others. Tapping the row that was bound at position 2 now sets row_index to 2 silently. Afterwards it still sets row_index to 2, and it also warns that the adapter position is 1.

Before the call into the screen, I log the previous values of Application.filteEmpSelectedName and filteEmpSelectedId. That is the state fun_selectedItem sees, so the log shows exactly what the screen could read. If ApproveODFilterActivity.approveODFilterActivity is null, I log an error naming the tapped employee first. The call then goes ahead and throws the same NullPointerException as today. Skipping the call, or catching the exception, would hide a lifecycle problem and change behaviour. The log line just makes the cause readable next to the trace. After the two fields are written, I log the stored name and id, so each tap leaves a before-and-after pair. On a first tap on an entry named "A" with value "7", the log shows previous name=null, id=null, followed by stored name=A, id=7. Today nothing is printed. The types of filteEmpSelectedId and getValue() do not matter for the logging, because string concatenation works with either.

The edge cases are all about not disturbing behaviour. Every new call reads state and none writes it. getAdapterPosition has no side effects. The order of row_index, fun_selectedItem, the two field writes and the icon change is the same as before. The comments about the stale position, the call order and the icon still describe the code accurately, so they stay as they are. The only code outside this class that uses it builds it with a list and keeps the reference. The constructor signature and every public member stay the same, so that usage compiles and behaves as it does now.

I am not logging in getItemCount or onCreateViewHolder. The first is called constantly and would flood the log. The second has no data worth recording beyond the inflation, and a failed inflation already throws with a clear message. Logging every tap at debug level and every bind at verbose level keeps the useful level quiet enough to read.

A test should pin down that the tap path still leaves the same state as before. With a Robolectric-style adapter test, tapping a row should set row_index to the bound position and write the entry's name and value into the Application fields, with or without the new log calls. A stale-position test can bind three holders, remove the first item without rebinding, tap the holder bound at position 2, and check that row_index is still 2. It can also check that a warning with adapter position 1 appears in the shadow log. A test with a null list should still fail in getItemCount as it does today, after an error has been logged from the constructor.

@@ -7,6 +7,7 @@
  */
 package com.fensatec.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.MyViewHolder> {
+
+    private static final String TAG = "EmployeeListAdapter";
 
     private List<RmEmployeeListModel> moviesList;
     /**
@@ -47,6 +50,11 @@
 
     public EmployeeListAdapter(List<RmEmployeeListModel> moviesList) {
         this.moviesList = moviesList;
+        if (moviesList == null) {
+            Log.e(TAG, "Created with a null employee list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + moviesList.size() + " employees");
+        }
     }
 
     @Override
@@ -61,6 +69,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final RmEmployeeListModel movie = moviesList.get(position);
+
+        if (movie == null) {
+            Log.e(TAG, "Null employee entry at position " + position + " of " + moviesList.size());
+        } else {
+            Log.v(TAG, "Binding position " + position + ": name=" + movie.getName()
+                    + ", value=" + movie.getValue() + ", checked=" + movie.isChecked());
+        }
 
         holder.tv_emp_name.setText(movie.getName());
 
@@ -77,12 +92,29 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time, which can be stale if items moved
                 // without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row tapped with stale bound position " + position
+                            + "; holder is now at adapter position " + adapterPosition
+                            + " (" + RecyclerView.NO_POSITION + " means removed)");
+                }
+                Log.d(TAG, "Row tapped at position " + position + ": name=" + movie.getName()
+                        + ", value=" + movie.getValue());
                 row_index = position;
                 // fun_selectedItem runs before the two Application fields are updated, so if it
                 // reads them it sees the previous selection.
+                Log.d(TAG, "Notifying filter screen; previous selection name="
+                        + Application.filteEmpSelectedName
+                        + ", id=" + Application.filteEmpSelectedId);
+                if (ApproveODFilterActivity.approveODFilterActivity == null) {
+                    Log.e(TAG, "ApproveODFilterActivity.approveODFilterActivity is null; "
+                            + "fun_selectedItem() cannot be called for " + movie.getName());
+                }
                 ApproveODFilterActivity.approveODFilterActivity.fun_selectedItem();
                 Application.filteEmpSelectedName = movie.getName();
                 Application.filteEmpSelectedId = movie.getValue();
+                Log.d(TAG, "Stored selection name=" + Application.filteEmpSelectedName
+                        + ", id=" + Application.filteEmpSelectedId);
                 // Only this row's icon changes here; on the next bind the icon again follows
                 // movie.isChecked(), which this class does not set.
                 holder.img_selected.setImageResource(R.drawable.ic_baseline_check_24);
